The two delete buttons on the settings screen show how many items they would remove, but the numbers are worked out only once, when the screen is created. After confirming "delete all Messkarten" or "delete all known scales", the label still shows the old number, for example "(3)" when nothing is left, until the screen is opened again. The labels should always match the stored data: right after a confirmed delete, and whenever the screen comes back to the front. The two near-identical confirmation dialogs should behave exactly as they do now.

Today onCreate reads both counts once. For the Messkarten button it asks a new MesskartenReop for getMesskartenList().size() and appends " (count)" to the label text taken from the layout. For the scale group button it opens a TinyDB on DataPool.DATABASE_NAME and counts the integer list under DataPool.TABLENAME_LISTINTEGERS. A comment above the first count already says so: the label is not updated after a delete until the screen is created again. Nothing else ever touches the button text.

The deletes themselves happen inside the positive-button handlers of two AlertDialogs. onDBDelete calls deleteAll on a fresh MesskartenReop, and onScaleGroupDelete calls clear on a fresh TinyDB for the same store. Each then shows the same success toast and dismisses the dialog. Neither handler can reach the buttons, because the buttons exist only as local variables in onCreate. The text built there is also the only copy of the original label. Even with a reference to the button, reading getText() again would give "Delete (3)", and appending to it would stack counts into "Delete (3) (0)".

So the fix needs three things. The buttons have to be reachable outside onCreate. The label as the layout defines it has to be kept, without any count, as the base for each refresh. And one routine has to rebuild both labels from fresh counts. I plan to promote the buttons to fields, buttonDeleteAllMesskarten and buttonDeleteAllKnownScales. I will store baseLabelMesskarten and baseLabelKnownScales from getText().toString() right after findViewById, and add updateDeleteButtonLabels, which sets each text to base label + " (" + count + ")". That is the same concatenation the current code does, so the text is identical for any given count.

The counting moves into two small methods, countMesskarten and countKnownScaleGroups. Their bodies are the same calls onCreate makes today, so the numbers mean the same thing. The two comments on the TinyDB count move with it: the count and the clear refer to the same store, and the count looks only at the integer list while clear() removes every entry. Those caveats are still true and belong next to the code they describe.

For when to refresh, I considered calling the update only from the dialog handlers. That covers the obvious case but not the other one in the task. If another screen changes Messkarten or scale groups and the user comes back to this instance, the labels would be stale again. onResume covers that. It also runs right after onCreate on every creation, so one call there sets the first labels. Calling updateDeleteButtonLabels in onCreate as well would only read the store twice. I therefore call it from onResume and from the confirmed-delete path, and nowhere in onCreate.

The confirmed-delete path is where the two dialogs come in. They are copies of each other except for the message and the one line that deletes. Adding the refresh call to both copies would work, but it leaves two places that must stay in step. Instead I plan a single showDeleteConfirmation(String message, final Runnable deleteAction). It builds the dialog with the given message, the general_dialogYes and general_dialogNo buttons and the ic_info_black_48dp icon. On Yes it runs the action, shows the messkartenDeleteSuccess toast, refreshes the labels and dismisses. On No it only dismisses. onScaleGroupDelete and onDBDelete shrink to one call each, and their Runnable holds exactly the delete they do today: TinyDB.clear() on DataPool.DATABASE_NAME, and MesskartenReop(getApplication()).deleteAll().

I keep the anonymous-class style for the Runnable and the dialog listeners because that is what the file uses for listeners everywhere except the single preference lambda. The parameter is declared final so the inner listener can capture it. The toast text stays as it is, including for the scale group delete, which reuses the Messkarten success message. The javadoc of onScaleGroupDelete already points that out, and changing it would need a new string resource, which is outside this task.

The order inside the Yes handler matters a little. The delete runs first, then the toast, then the label refresh, then the dismiss. That keeps the old order of delete, toast and dismiss, and the refresh reads the store after the delete has happened. Both deletes are synchronous calls on the UI thread, as they are now, so the counts read right afterwards already reflect the empty store.

Take an example with three stored Messkarten and a layout label "Delete". Today the button reads "Delete (3)" after creation, and after Yes in the dialog it still reads "Delete (3)". With the new lines it reads "Delete (3)" after onResume. After Yes it reads "Delete (0)", because countMesskarten now returns zero and the text is rebuilt from the stored "Delete", not from "Delete (3)".

For scale groups, say the integer list under TABLENAME_LISTINTEGERS holds two entries. The button starts as "Delete (2)" in both versions. After Yes, clear() empties the store, getListInt probably returns an empty list for the missing key, and the label becomes "Delete (0)" instead of staying "Delete (2)". If the user cancels with No, nothing is deleted and the label is not touched, just as before.

I also thought about disabling a button when its count is zero. It would be tempting, but for scale groups the count covers only the integer list while clear() wipes the whole store. A zero there does not prove there is nothing to delete, and disabling the button could leave other stored entries impossible to remove from this screen. So the buttons stay enabled, as they are today.

setLocale is unaffected. It still starts a new SettingsActivity, which inflates the layout in the new locale. That new instance captures its own translated base labels in onCreate and adds counts in its own onResume. Storing the base label per instance is what keeps a language switch from carrying over a count in the old language. The toolbar, onBackPressed and the preference listener are not touched.

Some comments have to follow the change. The file header says each count is taken once when the screen is created, which will no longer be true, so it is reworded to say counts are read whenever the screen comes to the front and after a confirmed delete. The comment saying the label is not updated until the screen is created again goes away together with the local count. The javadocs of the two delete methods now mention the refresh, and the new helper has its own javadoc.

A test should pin down a few things. After resuming the activity with a known number of Messkarten, the Messkarten button text should be the layout label followed by " (n)". After clicking the button and pressing the dialog's positive button, the text should end in " (0)" without a second bracketed count. Pressing the negative button should leave the text as it was. Resuming twice in a row must not stack counts either. A Robolectric test that only drives the activity through create() would now see the bare layout label, so it probably has to go on through resume() before checking the text. The existing check that the language change starts SettingsActivity should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the preference screen from XML inside a custom layout, with a toolbar added on top and two
  * buttons that delete stored data after a yes/no dialog. Each button's label shows how many items
- * it would delete, counted once when the screen is created. Changing the language preference calls
- * setLocale, which switches the resource locale, saves the choice and opens a new instance of this
- * screen. Both the Back button and the toolbar's navigation icon start SplashActivity and close
- * this screen.
+ * it would delete. The counts are read again each time the screen comes to the front and right
+ * after a confirmed delete, so the labels follow the stored data. Changing the language preference
+ * calls setLocale, which switches the resource locale, saves the choice and opens a new instance of
+ * this screen. Both the Back button and the toolbar's navigation icon start SplashActivity and
+ * close this screen.
  */
 package com.welbemex.blescales.le.connect.app;
 
@@ -32,6 +33,13 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    // The delete buttons and their labels as the layout defines them, without a count. The labels
+    // are kept so that each refresh appends a fresh count instead of stacking a second one.
+    private Button buttonDeleteAllMesskarten;
+    private Button buttonDeleteAllKnownScales;
+    private String baseLabelMesskarten;
+    private String baseLabelKnownScales;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,12 @@
         // looks them up below.
         setContentView(R.layout.layout_settings);
 
-        // This count is read only here, so the label is not updated after a delete until the
-        // screen is created again.
-        int countMK = new MesskartenReop(getApplicationContext()).getMesskartenList().size();
-
-        Button ButtonDeleteAllMesskarten = (Button) findViewById(R.id.delete_messkarten);
-        // Appends the count to the label from the layout, so a label "Delete" with 3 Messkarten
-        // becomes "Delete (3)".
-        ButtonDeleteAllMesskarten.setText((ButtonDeleteAllMesskarten.getText()+" ("+ countMK)+")");
-
-        ButtonDeleteAllMesskarten.setOnClickListener(new View.OnClickListener() {
+        buttonDeleteAllMesskarten = (Button) findViewById(R.id.delete_messkarten);
+        // Keeps the label from the layout; updateDeleteButtonLabels appends the current count to it
+        // in onResume and after every confirmed delete.
+        baseLabelMesskarten = buttonDeleteAllMesskarten.getText().toString();
+
+        buttonDeleteAllMesskarten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -64,18 +68,10 @@
         });
 
 
-        // onScaleGroupDelete clears the same store, DataPool.DATABASE_NAME, so the count and the
-        // delete refer to the same data.
-        TinyDB knownScales = new TinyDB(getApplicationContext(), DataPool.DATABASE_NAME);
-
-        // Counts only the integer list stored under TABLENAME_LISTINTEGERS, while clear() in
-        // onScaleGroupDelete removes every entry in the store.
-        int countKnownGroups = knownScales.getListInt(DataPool.TABLENAME_LISTINTEGERS).size();
-
-        Button ButtonDeleteAllKnownScales = (Button) findViewById(R.id.delete_scalegroups);
-        ButtonDeleteAllKnownScales.setText((ButtonDeleteAllKnownScales.getText()+" ("+ countKnownGroups)+")");
-
-        ButtonDeleteAllKnownScales.setOnClickListener(new View.OnClickListener() {
+        buttonDeleteAllKnownScales = (Button) findViewById(R.id.delete_scalegroups);
+        baseLabelKnownScales = buttonDeleteAllKnownScales.getText().toString();
+
+        buttonDeleteAllKnownScales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -107,6 +103,16 @@
         });
 
 
+    }
+
+    /**
+     * Reads both counts again whenever the screen comes to the front, so the labels also follow
+     * changes made elsewhere. This runs right after onCreate too, which sets the first labels.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDeleteButtonLabels();
     }
 
     @Override
@@ -121,21 +127,49 @@
 
     /**
      * After the user confirms, clears the entire TinyDB store named DataPool.DATABASE_NAME. The
-     * success toast reuses the Messkarten delete message.
+     * success toast reuses the Messkarten delete message, and both button labels are refreshed.
      */
     private void onScaleGroupDelete(){
+        showDeleteConfirmation(getString(R.string.settings_deleteAllKnowenScalesConfirm), new Runnable() {
+            @Override
+            public void run() {
+                TinyDB knownScales =  new TinyDB(getApplicationContext(),DataPool.DATABASE_NAME);
+
+                knownScales.clear();
+            }
+        });
+    }
+
+    /**
+     * After the user confirms, removes all Messkarten through MesskartenReop.deleteAll and
+     * refreshes both button labels. Choosing No only closes the dialog.
+     */
+    private void onDBDelete(){
+        showDeleteConfirmation(getString(R.string.messkartenlist_messkartenDeleteMessage), new Runnable() {
+            @Override
+            public void run() {
+                new MesskartenReop(getApplication()).deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog used by both delete buttons. Yes runs deleteAction, shows the success
+     * toast, refreshes the button labels so they show the new counts, and closes the dialog. No
+     * only closes the dialog and leaves the labels as they are.
+     */
+    private void showDeleteConfirmation(String message, final Runnable deleteAction){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         //ALert Dialog Einstellungen
-        builder.setMessage(getString(R.string.settings_deleteAllKnowenScalesConfirm));
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.general_dialogYes), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                TinyDB knownScales =  new TinyDB(getApplicationContext(),DataPool.DATABASE_NAME);
-
-                knownScales.clear();
-
+
+                deleteAction.run();
                 Toast.makeText(getApplication(), getString(R.string.messkartenlist_messkartenDeleteSuccess), Toast.LENGTH_LONG).show();
+                updateDeleteButtonLabels();
                 dialog.dismiss();
 
             }
@@ -150,43 +184,6 @@
         builder.setIcon(R.drawable.ic_info_black_48dp);
         AlertDialog alert = builder.create();
         alert.show();
-
-
-
-    }
-
-    /**
-     * After the user confirms, removes all Messkarten through MesskartenReop.deleteAll. Choosing
-     * No only closes the dialog.
-     */
-    private void onDBDelete(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        //ALert Dialog Einstellungen
-        builder.setMessage(getString(R.string.messkartenlist_messkartenDeleteMessage));
-        builder.setPositiveButton(getString(R.string.general_dialogYes), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                new MesskartenReop(getApplication()).deleteAll();
-                Toast.makeText(getApplication(), getString(R.string.messkartenlist_messkartenDeleteSuccess), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-
-            }
-        });
-        builder.setNegativeButton(getString(R.string.general_dialogNo), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                //Action for 'NO' Button
-            }
-        });
-        builder.setIcon(R.drawable.ic_info_black_48dp);
-        AlertDialog alert = builder.create();
-        alert.show();
-
-
-
     }
 
 
@@ -230,5 +227,37 @@
 
     }
 
+    /**
+     * Number of stored Messkarten, which is what the Messkarten delete button would remove.
+     */
+    private int countMesskarten(){
+        return new MesskartenReop(getApplicationContext()).getMesskartenList().size();
+    }
+
+    /**
+     * Number of known scale groups. onScaleGroupDelete clears the same store,
+     * DataPool.DATABASE_NAME, so the count and the delete refer to the same data. Counts only the
+     * integer list stored under TABLENAME_LISTINTEGERS, while clear() in onScaleGroupDelete removes
+     * every entry in the store.
+     */
+    private int countKnownScaleGroups(){
+        TinyDB knownScales = new TinyDB(getApplicationContext(), DataPool.DATABASE_NAME);
+        return knownScales.getListInt(DataPool.TABLENAME_LISTINTEGERS).size();
+    }
+
+    /**
+     * Appends the current counts to the labels from the layout, so a label "Delete" with 3
+     * Messkarten becomes "Delete (3)". Each call starts from the stored base label, so repeated
+     * refreshes never stack a second count onto the text.
+     */
+    private void updateDeleteButtonLabels(){
+        buttonDeleteAllMesskarten.setText(labelWithCount(baseLabelMesskarten, countMesskarten()));
+        buttonDeleteAllKnownScales.setText(labelWithCount(baseLabelKnownScales, countKnownScaleGroups()));
+    }
+
+    private static String labelWithCount(String baseLabel, int count){
+        return baseLabel+" ("+ count+")";
+    }
+
 
 }
